A site's safe list can hold the same extension URL more than once. Creating an item for a URL that is already listed adds a second row. Appending with the V1 list update does the same. Replacing the list with a request that repeats a URL, or editing an item to take another item's URL, also leaves duplicates. The validation path builds a map keyed by URL, so one duplicate makes it fail for the whole site.

Every write path should keep one entry per URL and site:

- Creating or appending a known URL updates that entry, and create returns the entry's existing luid.
- A URL repeated in a request is stored once, with the flags of its last occurrence.
- An edited item that takes a URL replaces the other entries holding it, and the edit and those removals succeed or fail together.

Today every safe-list write in this service builds a fresh ExtensionsSafeListItemEntity and hands it to the repository without looking at what the site already has. The V1 updateSafeList says so in its own comment: with append true, items are added beside the existing ones and URLs are not checked for repeats. updateSafeListV2 deletes the list and then creates one row per request item, so a request that names the same URL twice stores it twice. The four-argument createSafeListItem sets no luid and always calls the repository's createSafeListItem. The five-argument updateSafeListItem writes whatever url it is given onto the item, even when another item already holds that URL.

This matters because the list is consumed by URL. ExtensionsValidationService turns getSafeList(siteId) into a map with Collectors.toMap keyed on getUrl() and no merge function. That collector throws an IllegalStateException as soon as two entries share a key. A single repeated URL therefore breaks validation for every URL of that site, not only the repeated one. The root cause is on the write side, in this service, and that is where I want to fix it.

I considered rejecting duplicates with an error instead. The service has no exception that fits. ExtensionsResourceNotFoundException means something is missing, and InternalErrorException would report a normal client request as a server failure. Inventing a new status would change the gRPC contract. Merging is the better behaviour. A second create for the same URL becomes an update of the existing entry, which is what a caller who sets the flags for a URL actually wants. The caller still gets an entity back, with a luid, exactly as before.

I also considered de-duplicating on read in getSafeList. That would hide rows the database still holds, and it would change what every caller of getSafeList receives. It would leave the stored data wrong. I keep reads as they are.

The core of the change is a private helper that writes an entity as the single safe-list item for its URL, against a snapshot of the site's current list. It first collects the current items whose URL equals the entity's URL. If the entity has no luid and such items exist, it takes the luid of the first of them; if it still has no luid, it is created through createSafeListItem. Otherwise it goes through the repository's updateSafeListItem. Only after the update succeeds does the helper delete every other same-URL item whose luid differs from the kept one. Ordering it this way means a NoResultException from the update, for an unknown luid, leaves the other rows untouched.

Cleaning up the extra rows also repairs lists that already hold duplicates, whenever that URL is written again. If the create path is taken, the same-URL list is empty by construction, so nothing is compared against a possibly unset luid.

The second helper collapses a request to one item per URL. It puts items into a LinkedHashMap keyed by URL, so a later item replaces an earlier one's value while the first occurrence keeps its position. It is generic over the item type with a URL extractor. That lets the V1 OuterClass items, whose getUrl() returns a string, and the V2 protobuf items, whose getUrl() returns a wrapper whose getValue() gives the string, share it.

The four-argument createSafeListItem now reads the current list and passes the new entity through the URL-unique write. For example, take site 5 with an entry https://x under luid L1 and flags false, false, and a call to createSafeListItem("https://x", 5, true, false). Today a second row with a new luid is created, and validation for site 5 then fails on the duplicate key. With the change, L1 is updated to true, false and returned, and the list still has one https://x. The existing InternalErrorException wrapping stays around it, and the method's comment changes because it now may set a luid.

The five-argument updateSafeListItem keeps building the entity from all four fields plus the parsed luid. A malformed luid still fails in UUID.fromString before anything is read. The entity now goes through the same helper with the current list, and since the luid is set, that is always an update followed by removal of other items holding the same URL. Because that is now more than one repository call, I put @Transactional(rollbackOn = Exception.class) on this overload, matching the other item-level write methods. A failed delete then undoes the update for the V1 gRPC service, which calls this overload directly. The V2 path already enters through the transactional two-argument overload.

updateSafeListV2 still deletes everything first. Its loop now runs over the collapsed request and keeps calling createSafeListItem, because the list is empty at that point and there is nothing to merge with. For a request of https://a with full data true, https://b, and https://a with full data false, today three rows are stored and validation fails. With the change two rows are stored: https://a with full data false, and https://b. The method's comment about each request item being created needs rewording.

The V1 updateSafeList reads the current list once, after the optional removal, and walks the collapsed request. An item whose URL appears in that snapshot goes through the helper and updates the existing entry. Any other item is persisted exactly as before, so the repository path for new rows stays persist. Because the request is collapsed first, no two iterations touch the same URL, so the single snapshot stays valid for the whole loop. In replace mode the snapshot is empty, and the behaviour is plain creation of distinct URLs.

The helpers call the repository's updateSafeListItem and deleteSafeListItem from inside lambdas. These are probably unchecked-throwing JPA-style methods like createSafeListItem and persist, which are already called from lambdas here, but that still has to be checked. The helper also relies on getUrl(), which the validation service already uses, and on getLuid(), which the entity probably exposes since the V2 service returns luids. URLs are compared exactly, the same way the validation lookup matches them, so I do not trim or normalise anything. That would silently change which URLs count as safe.

Tests should pin these cases down:

- A create for an already-listed URL returns the original luid with the new flags.
- A V2 replace with a repeated URL stores it once with the last flags.
- A V1 append with a listed URL updates rather than adds.
- An updateSafeListItem that moves an item onto another item's URL leaves only the moved item.
- An update with an unknown luid deletes nothing.
- A site that already holds two rows for one URL ends with one after a create for that URL.

@@ -18,8 +18,13 @@
 import com.vallalor.extensions.sitesettings.ExtensionsSiteSettingsServiceOuterClass;
 import com.vallalor.extensions.sitesettings.v2.ExtensionsSiteSettingsV2Protobuf;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
@@ -103,31 +108,38 @@
 
     /**
      * With append false the site's whole list is deleted first, so the call replaces it. With
-     * append true the items are added beside the existing ones and URLs are not checked for
-     * repeats. The result is read back from the repository, so it includes items that were not in
-     * the request.
+     * append true the items are added beside the existing ones, and an item whose URL is already
+     * in the list updates that entry instead of adding a second one. In both modes a URL repeated
+     * in the request is written once, with the flags of its last occurrence. The result is read
+     * back from the repository, so it includes items that were not in the request.
      */
     public List<ExtensionsSafeListItemEntity> updateSafeList(int siteId, List<ExtensionsSiteSettingsServiceOuterClass.SafeListItem> safeListItems, boolean append)
     {
         if (!append)
             removeSafeList(siteId);
 
-        safeListItems.forEach(item -> {
+        List<ExtensionsSafeListItemEntity> current = getSafeList(siteId);
+
+        lastItemPerUrl(safeListItems, item -> item.getUrl()).forEach(item -> {
 
             ExtensionsSafeListItemEntity  e = new ExtensionsSafeListItemEntity();
             e.setAllowFullData(item.getAllowFullData());
             e.setPromptNeeded(item.getPromptNeeded());
             e.setUrl(item.getUrl());
             e.setSiteId(siteId);
-            m_extensionsSafeListRepository.persist(e);
+            if (current.stream().anyMatch(other -> item.getUrl().equals(other.getUrl())))
+                writeUniqueByUrl(siteId, e, current);
+            else
+                m_extensionsSafeListRepository.persist(e);
         });
 
         return getSafeList(siteId);
     }
 
     /**
-     * Always replaces the whole list: existing items are deleted, each request item is created,
-     * and the list is read back. rollbackOn = Exception.class rolls back on any exception leaving
+     * Always replaces the whole list: existing items are deleted, each distinct URL of the request
+     * is created once, with the flags of its last occurrence, and the list is read back.
+     * rollbackOn = Exception.class rolls back on any exception leaving
      * the method, so a failed create also undoes the deletion.
      */
     @Transactional(rollbackOn = Exception.class)
@@ -136,7 +148,7 @@
 
         try {
             removeSafeList(siteId);
-            safeListItems.forEach(item -> {
+            lastItemPerUrl(safeListItems, item -> item.getUrl().getValue()).forEach(item -> {
                 ExtensionsSafeListItemEntity entity = new ExtensionsSafeListItemEntity();
                 entity.setAllowFullData(item.getAllowFullData().getValue());
                 entity.setPromptNeeded(item.getPromptNeeded().getValue());
@@ -188,7 +200,9 @@
     }
 
     /**
-     * Sets no luid here and returns the entity from the repository's createSafeListItem. Every
+     * If the site already lists the URL, the first such entry is updated with the given flags and
+     * returned with its existing luid, and any further entries for the URL are deleted. Otherwise
+     * the item is created without a luid through the repository's createSafeListItem. Every
      * failure becomes InternalErrorException.
      */
     @Transactional(rollbackOn = Exception.class)
@@ -201,7 +215,7 @@
             e.setSiteId(siteId);
             e.setAllowFullData(allowFullData);
             e.setPromptNeeded(promptNeeded);
-            return m_extensionsSafeListRepository.createSafeListItem(e);
+            return writeUniqueByUrl(siteId, e, getSafeList(siteId));
         }
         catch (Exception e ) {
                 throw new InternalErrorException("ExtensionsSiteSettingsService", "createSiteSafeListItem", "Internal Error",  e);
@@ -224,8 +238,10 @@
 
     /**
      * Callers must supply all four fields, because none are read from the stored item before the
-     * entity is passed to the repository.
-     */
+     * entity is passed to the repository. After the update succeeds, every other item of the site
+     * with the same URL is deleted, so the updated item is the only entry for that URL.
+     */
+    @Transactional(rollbackOn = Exception.class)
     public ExtensionsSafeListItemEntity updateSafeListItem(String url, String luid, int siteId, boolean allowFullData, boolean promptNeeded) throws ExtensionsServiceBaseGrpcException
     {
         try {
@@ -236,7 +252,7 @@
             e.setSiteId(siteId);
             e.setUrl(url);
             e.setLuid(UUID.fromString(luid));
-            return m_extensionsSafeListRepository.updateSafeListItem(e);
+            return writeUniqueByUrl(siteId, e, getSafeList(siteId));
         }
         catch (IllegalArgumentException | NoResultException e  )
         {
@@ -277,4 +293,41 @@
     {
         m_extensionsSafeListRepository.deleteSafeList(siteId);
     }
+
+    /**
+     * Writes entity as the single safe-list item for its URL among current. Without a luid it
+     * takes the luid of the first current item with the same URL, if any, and updates that item;
+     * with no such item it is created. Once the update succeeds, every other current item with
+     * the same URL is deleted.
+     */
+    private ExtensionsSafeListItemEntity writeUniqueByUrl(int siteId, ExtensionsSafeListItemEntity entity, List<ExtensionsSafeListItemEntity> current)
+    {
+        List<ExtensionsSafeListItemEntity> sameUrl = current.stream()
+                .filter(other -> entity.getUrl().equals(other.getUrl()))
+                .collect(Collectors.toList());
+
+        if (entity.getLuid() == null && !sameUrl.isEmpty())
+            entity.setLuid(sameUrl.get(0).getLuid());
+
+        if (entity.getLuid() == null)
+            return m_extensionsSafeListRepository.createSafeListItem(entity);
+
+        ExtensionsSafeListItemEntity saved = m_extensionsSafeListRepository.updateSafeListItem(entity);
+        UUID keptLuid = entity.getLuid();
+        sameUrl.stream()
+                .filter(other -> !keptLuid.equals(other.getLuid()))
+                .forEach(other -> m_extensionsSafeListRepository.deleteSafeListItem(siteId, other.getLuid()));
+        return saved;
+    }
+
+    /**
+     * Keeps one request item per URL: a later item replaces an earlier one with the same URL,
+     * while the position of the first occurrence is kept.
+     */
+    private static <T> Collection<T> lastItemPerUrl(List<T> items, Function<T, String> urlOf)
+    {
+        Map<String, T> byUrl = new LinkedHashMap<>();
+        items.forEach(item -> byUrl.put(urlOf.apply(item), item));
+        return byUrl.values();
+    }
 }
